When the password-change screen is recreated, for example on rotation, the resend countdown starts over at a full minute. The resend button is disabled again even if the previous countdown had already finished, and the "code sent" prompt reappears although nothing was sent. The screen should keep the remaining countdown across recreation. If the countdown had ended, the resend button should stay usable.

Today onCreate always does the same thing. It reads the extras, builds the views with the resend button disabled, calls startCountdown, and shows the "code sent to phone" prompt. It never looks at savedInstanceState. Whenever the system recreates the activity, the new instance treats itself as freshly opened, and the countdown field starts again from its initial 60. The state of the old instance is lost. That includes how many seconds were left and whether the countdown was still running at all. Nothing in the activity saves that state: onSaveInstanceState is not overridden.

Here are two examples. The user rotates with 42 seconds left. Today the new instance keeps the layout's default button label for a second, then counts down from 60, so the wait grows. With the fix, the button reads 42 seconds at once and keeps counting from there. Second case: the user rotates after the countdown has ended and the button is enabled. Today the button is disabled again for a minute and the red prompt claims a code was just sent. With the fix, the button stays enabled with the get_verify_code label and no prompt is shown.

I want to store one integer in the instance state. When countdownTimer is non-null, a countdown is running and countdown holds the value the handler last displayed, so I save that. Otherwise I save 0. That covers the finished case, and also the case after resetPassword, which calls stopCountdown and re-enables the button before the request. On restore, a positive value becomes countdown. I set the button text immediately, because the first timer tick only arrives after the one-second delay, which is the same reason requestVerifyCode sets the label itself. Then startCountdown runs. A zero value enables the button and restores its normal label. The old always-start path stays for a genuine first launch, when there is no saved bundle or it lacks the key. I considered saving a timestamp so that time spent in the background also counts. I decided against it: the existing Timer and handler already work in whole ticks from the field, and the saved seconds slot straight into that mechanism.

Some edge cases need care. The timer thread decrements countdown after queueing its message, so at save time countdown can already be 0 while the final message is still pending. That is stored as 0 and restored as an enabled button, which matches what the pending message would have done. The verify-code text is probably restored by the EditText's own state saving after onCreate. The TextWatcher is attached in initViews before that happens, so the reset button's enabled state should follow the restored text. A server failure message in the prompt is not carried over, and the prompt is simply empty in the finished case.

A test should recreate the activity mid-countdown and check that the button label shows the saved seconds and the button is still disabled. It should recreate after the countdown reaches zero and check that the button is enabled with the get_verify_code text. It should also check that a first launch without saved state behaves exactly as before.

@@ -110,10 +110,25 @@
 		
 		readIntentExtras();
 		initViews();
-		// The countdown starts without a request from this screen, so it assumes a code was
-		// already sent before this activity opened.
-		startCountdown();
-		showPrompt("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u624b\u673a:" + phoneNumber + ",\u8bf7\u6ce8\u610f\u67e5\u6536");
+		if (savedInstanceState != null && savedInstanceState.containsKey("countdown_remaining")) {
+			// Recreated (for example after rotation): continue the countdown that was running
+			// instead of starting a fresh minute, or keep the resend button usable if it had ended.
+			int remaining = savedInstanceState.getInt("countdown_remaining");
+			if (remaining > 0) {
+				countdown = remaining;
+				getVerifyCodeButton.setText(countdown + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+				startCountdown();
+				showPrompt("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u624b\u673a:" + phoneNumber + ",\u8bf7\u6ce8\u610f\u67e5\u6536");
+			} else {
+				getVerifyCodeButton.setEnabled(true);
+				getVerifyCodeButton.setText(R.string.get_verify_code);
+			}
+		} else {
+			// The countdown starts without a request from this screen, so it assumes a code was
+			// already sent before this activity opened.
+			startCountdown();
+			showPrompt("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u624b\u673a:" + phoneNumber + ",\u8bf7\u6ce8\u610f\u67e5\u6536");
+		}
 	}
 
 	@Override
@@ -124,6 +139,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero means no countdown is running, so the resend button is enabled on restore.
+		outState.putInt("countdown_remaining", countdownTimer != null ? countdown : 0);
 	}
 	
 	@Override
